When a payment page stops loading partway, for example on a weak connection, the payment view says nothing about it. The progress bar stays at its last value and the hosting screen never learns that it should offer a retry or a way out. A screen should be able to ask to be told when loading has made no progress for a time it chooses, and learn the payment method and how far the page got. Such a report must not count as a payment result or interrupt the page, and none may follow a reported outcome. Screens that don't ask see no change.

The view learns about loading from one place, onProgressChanged in the chrome client. Today that method only drives the progress bar: at 100 or more it hides the bar, and below 100 it shows the bar with the current value. Nothing measures how long it has been since the last call. If calls stop coming, no code runs at all, so the bar stays where it was and the host has no event to react to.

Take a payment method set to "card" and a call to pay, with progress reports of 10 after one second and 30 after two, and then silence. Under the present lines the bar shows 30 and stays there. No method of IOnWebPayListener is called, because none of the four outcome methods is triggered by loading. The only way out is for the user to lose patience and go back.

What I want is a wait that restarts whenever the page makes progress and reports when it runs out. With a limit of 15000 milliseconds and the view in its window from the start, the same sequence gives a report at about seventeen seconds, carrying "card" and 30. If the third report had been 100 instead of silence, the wait would be dropped and nothing would be reported. If no progress ever arrives after pay, the report comes at about fifteen seconds with progress 0.

Measuring from the last progress report, and not from the start of pay, is deliberate. A fixed limit for the whole load would punish a slow page that is still moving, which is exactly the case where the user should keep waiting. Payment flows also usually pass through several pages, and one overall limit cannot tell a user typing into a form from a page that hangs. Reaching 100 ends the wait, and the next page starts it again with its first report below 100.

The tempting shortcut is to call payFailure when the wait runs out. I reject it because a stalled page says nothing about the payment itself: the request may already have reached the server, and only the answer is missing. Telling the host that the payment failed could lead the user to pay twice. For the same reason I do not stop the load. The view states what it knows, and the host decides whether to offer a retry.

The report also cannot become a new method on IOnWebPayListener. ActivityWapPay implements that interface directly, so another abstract method would break it, and I would rather not assume a language level with default methods. A separate small interface, IOnLoadStallListener, keeps existing implementers compiling. It is registered together with its limit, since neither is of use without the other. A null listener, or a limit of zero or less, turns the feature off, and off is also the initial state.

The state needed is small. mLoadProgress holds the last reported value and starts at 100, meaning nothing is loading; pay sets it to 0 before calling loadUrl, so a page that never answers is covered as well. One private method, restartLoadStallWatch, drops any pending wait and begins a new one only if every condition holds. Because pay, the setter, the progress client and window attachment all go through it, there can never be two waits running, and registering a listener in the middle of a load works too.

Outcomes need care. A subclass in this program calls paySucceed, payFailure, payCancel and payComplete itself, probably when it recognises a navigation, and at that moment a page may well be below 100. Without a guard, the host could hear about a success and then about a stall. So each of the four methods first marks the payment as reported and drops the wait, and later progress cannot restart it until pay runs again. This happens even when no IOnWebPayListener is set, because the outcome is just as final for the watch.

I do that before the callback and not after it. If a host answers onPayFailure by calling pay again straight away, the new watch has to survive the return from the callback. One corner remains: if a subclass follows payFailure with payComplete in the same step, the second call ends the watch of the new payment. That sequence still has to be checked in the subclasses; the load and the outcome callbacks are unaffected by it either way.

The wait is posted with the view's own postDelayed, so the report arrives on the view's thread like ordinary view callbacks. A delayed post can outlive the view's time in a window, and reporting to a screen that has gone would be wrong, so onDetachedFromWindow drops it. restartLoadStallWatch also refuses to post without a window token. If pay is called before the view is attached, as an activity probably does during creation, onAttachedToWindow starts the wait, which then counts from that moment.

Each stall is reported once. The reporter does not post itself again, so a host is not flooded while a dialog is open. If the page recovers, the next progress report starts a fresh wait, and a second stall is reported as a second event. Taking the view out of its window and putting it back during a stalled load also begins a new wait, which seems right, since the host has effectively shown the page anew.

A report remains a hint. A navigation that is intercepted and handed to another app may never reach 100, and the host would then hear of a stall while the user is busy elsewhere. That is harmless with a separate callback and would have been harmful with payFailure, which is one more reason to keep the two apart. I say in the interface comment that the payment's outcome is still open at that point.

The progress bar logic keeps its conditions and its calls; only the comment above it has to change. It says that progress is ignored when no progress view is set, which stops being true once the value also feeds the watch. The class comment likewise says that the outcome methods do nothing without a listener, so I adjust that and describe the watch there.

A test should pin down the timing with a controllable main looper: silence after 30 reports once with the payment method and 30, a report just before the limit postpones it, and 100 cancels it. It should also check that each of the four outcome methods silences a pending wait, that progress after an outcome starts none, and that pay enables it again. Finally, with no stall listener registered, nothing should be posted, and detaching the view should leave nothing pending.

@@ -2,9 +2,13 @@
  * WebView that loads a payment page and reports results to an IOnWebPayListener. Callers set the
  * payment method, the listener and, optionally, a progress bar, then call pay with a URL.
  * paySucceed, payFailure, payCancel and payComplete each forward to the listener with that payment
- * method and do nothing when no listener is set. A chrome client installed at construction mirrors
+ * method and call nobody when no listener is set. A chrome client installed at construction mirrors
  * page-load progress into the progress bar. back either steps back through the WebView history or,
  * when there is no history left, reports a cancel.
+ *
+ * A caller may also register an IOnLoadStallListener with a time limit. It is told when a loading
+ * page makes no progress for that long. The watch runs only while the view is in a window, and it
+ * ends as soon as one of the four outcome methods is called, until the next pay.
  */
 package com.brivezo.lib.payment;
 
@@ -23,6 +27,21 @@
     protected String mPayment;
     protected IOnWebPayListener mOnWebPayListener;
     private ProgressBar progressBar;
+
+    private IOnLoadStallListener mOnLoadStallListener;
+    private long mLoadStallTimeout;
+    // Last progress reported for the current page; 100 while nothing is loading.
+    private int mLoadProgress = 100;
+    // Set once an outcome has been reported, cleared by the next pay.
+    private boolean mOutcomeReported;
+
+    // Posted only while a stall listener is set, see restartLoadStallWatch.
+    private final Runnable mLoadStallReporter = new Runnable() {
+        @Override
+        public void run() {
+            mOnLoadStallListener.onLoadStalled(mPayment, mLoadProgress);
+        }
+    };
 
     public WebPayerView(Context context) {
         super(context);
@@ -78,6 +97,10 @@
      * 加载支付url
      */
     public void pay(String url) {
+        // Watch from the start, so that a page that never reports any progress is noticed too.
+        mOutcomeReported = false;
+        mLoadProgress = 0;
+        restartLoadStallWatch();
         loadUrl(url);
     }
 
@@ -91,6 +114,20 @@
 
     public void setIOnWebPayListener(IOnWebPayListener l) {
         this.mOnWebPayListener = l;
+    }
+
+    /**
+     * Asks to be told when a loading page makes no progress for the given time. The page is not
+     * stopped and no payment outcome is reported. May be called while a page is loading; the wait
+     * then starts anew.
+     *
+     * @param timeoutMillis longest wait between two progress reports; zero or less turns this off
+     * @param l             the listener to tell, or null to turn this off
+     */
+    public void setIOnLoadStallListener(long timeoutMillis, IOnLoadStallListener l) {
+        this.mLoadStallTimeout = timeoutMillis;
+        this.mOnLoadStallListener = l;
+        restartLoadStallWatch();
     }
 
     /**
@@ -110,27 +147,65 @@
      * 支付成功回调
      */
     public void paySucceed(String msg) {
+        endLoadStallWatch();
         if (mOnWebPayListener != null) {
             mOnWebPayListener.onPaySucceed(mPayment, msg);
         }
     }
 
     public void payFailure() {
+        endLoadStallWatch();
         if (mOnWebPayListener != null) {
             mOnWebPayListener.onPayFailure(mPayment);
         }
     }
 
     public void payCancel() {
+        endLoadStallWatch();
         if (mOnWebPayListener != null) {
             mOnWebPayListener.onPayCancel(mPayment);
         }
     }
 
     public void payComplete() {
+        endLoadStallWatch();
         if (mOnWebPayListener != null) {
             mOnWebPayListener.onPayComplete(mPayment);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // pay may have been called before the view got its window.
+        restartLoadStallWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadStallReporter);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending wait and starts a new one if a page is loading, its payment has no outcome
+     * yet, the view is in a window and somebody wants to know.
+     */
+    private void restartLoadStallWatch() {
+        removeCallbacks(mLoadStallReporter);
+        boolean wanted = mOnLoadStallListener != null && mLoadStallTimeout > 0;
+        boolean loading = mLoadProgress < 100 && !mOutcomeReported;
+        if (wanted && loading && getWindowToken() != null) {
+            postDelayed(mLoadStallReporter, mLoadStallTimeout);
+        }
+    }
+
+    /**
+     * Runs before the outcome is forwarded, so a listener that calls pay again keeps its new watch.
+     */
+    private void endLoadStallWatch() {
+        mOutcomeReported = true;
+        removeCallbacks(mLoadStallReporter);
     }
 
     class PayerWebChromeClient extends WebChromeClient {
@@ -140,7 +215,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Progress is ignored when no progress view is set. At 100 the bar is hidden; below
+            // Every report restarts the wait for the next one; at 100 there is none to wait for.
+            mLoadProgress = newProgress;
+            restartLoadStallWatch();
+            // The rest is skipped when no progress view is set. At 100 the bar is hidden; below
             // 100 it is shown with the current value.
             if (null != progressBar) {
                 if (newProgress >= 100) {
@@ -179,4 +257,19 @@
          */
         void onPayComplete(String payment);
     }
+
+    /**
+     * Told when a payment page stops making progress while it loads. The outcome of the payment is
+     * still open at that point, and the page may yet go on loading.
+     */
+    public interface IOnLoadStallListener {
+
+        /**
+         * Called once per stall; called again only after a new wait has started and run out.
+         *
+         * @param payment  the payment method set through setPayment
+         * @param progress the last reported progress, 0 if the page has not reported any
+         */
+        void onLoadStalled(String payment, int progress);
+    }
 }
